The add-device form reads its stored data in several hand-written ways. The access token lookup, with its empty fallback, is spelled out both when the view is created and when the plans are loaded. The models and manufacturers are decoded by two near-identical lines, and the code that builds the spinner labels sits in the middle of the view setup. Please make each kind of stored value be read in one way only, and separate the model label building from the view wiring. Labels, ids, manufacturers, their order and the token must come out exactly as today.

The view setup currently opens the default shared preferences, takes the token with an empty default plus an elvis fallback, and then uses the same preferences object for the "models" and "manufactures" JSON. doLoadData opens the default preferences again, this time through rootView.context, and repeats the same token expression. The two JSON lines differ only in the key and the element type; the rest, including the anonymous TypeToken, is copied. Any change to how stored values are read has to be made in all of these spots, and missing one would go unnoticed by the compiler.

The second awkward part is the loop that fills cameraMap, modelMap and manufacturerOf. It needs no view at all, only the stored lists and a string resource, yet it sits between hiding the optional sections and choosing the spinner labels. A reader of the view setup has to get through the pairing rules before reaching the first widget. I want one named step there instead, with the rules documented where they are applied.

I settle on three small private functions. storedText reads one preference as text and falls back to an empty string. storedList decodes the text under a key into a list of the wanted element type, and loadModels fills the three maps. The token then becomes storedText with "token" in both places, and loadModels asks storedList for the two lists. I keep the exact key "manufactures", odd spelling included, because saved data depends on it.

I make storedList inline with a reified type so the TypeToken still carries the concrete element type at each call. A plain generic function would leave Gson with an unresolved type variable and the list would not decode into the right objects. Passing a TypeToken in from each call would also work, but it would leave half of the duplication in place. The price is that each call makes its own Gson where one was shared before, so building the form makes two; that is a small cost next to the decoding itself.

The helpers take a Context rather than calling requireContext themselves. doLoadData works from rootView.context today, and I don't want to make it depend on the fragment being attached at that moment. I also considered filling the maps in an initializer or a lazy property, but the camera and DVR detail screens construct CreateUpdateDevice only to borrow its port filter. Construction must therefore stay free of any preference reading, and an explicit call during view creation keeps it so.

Take a stored model "D4" with id 12 and type "dvr", whose manufacturer is stored as "F1". Today the loop builds the label "D4 - F1 (DVR)", maps it to "DVR" in cameraMap, to 12 in modelMap and to "F1" in manufacturerOf. loadModels gives the same three entries, because the loop body moves over intact. When nothing is stored, both lists are read from an empty string, Gson returns null for that, and the safe call skips the loop. That holds before and after, so the maps stay empty.

One detail must survive the move. A model without an id is written to cameraMap before the id check skips the rest, so it has a type entry but no id and no manufacturer. That looks slightly odd, but cameraMap is public and other code may read it, so I keep the order of the assignments and say so in the function's comment. The comment about the caller-given "modelArray" speaks of labels built above, so it should now point to loadModels. The labels themselves are still taken from modelMap.keys afterwards, in insertion order.

A test should store two models and one manufacturer, create the view, and check that only the model with a matching manufacturer reaches cameraMap, under its full label. A second case with a model lacking an id should pin that it appears in cameraMap but not among the spinner labels when no "modelArray" is given. A third with empty preferences should expect an empty map and no exception. These need a fragment with a context, so they probably belong with instrumented or simulated Android tests. The signature of doLoadData does not change, so CreateUpdateDeviceMainAction keeps calling it as it does.

@@ -9,6 +9,7 @@
 package br.tv.cdn.nvr.device
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,8 +72,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.register, container, false)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val token = prefs.getString("token", "") ?: ""
+        val token = storedText(requireContext(), "token")
         noGenericContainerView = view.findViewById(R.id.noGenericContainer)
         cameraContainerView = view.findViewById(R.id.cameraContainer)
         rtspContainerView = view.findViewById(R.id.rtspContainer)
@@ -80,21 +80,8 @@
         // once there is a name and a model.
         hideAll()
 
-        val gson = Gson()
-        val models: List<DeviceModelDTO>? = gson.fromJson(prefs.getString("models", ""), object : TypeToken<List<DeviceModelDTO>>() {}.type)
-        val manufactures: List<DeviceManufactureDTO>? = gson.fromJson(prefs.getString("manufactures", ""), object : TypeToken<List<DeviceManufactureDTO>>() {}.type)
-        // A model without a matching cached manufacturer is left out of all three maps.
-        models?.forEach { model ->
-            val manufacturer = manufactures?.firstOrNull { it.id == model.manufacturerId } ?: return@forEach
-            // Example: camera model "M1" by "F1" gets the label "M1 - F1 (" plus the cam string
-            // plus ")"; any other type is labelled DVR.
-            val type = if (model.type == "camera") getString(R.string.cam) else "DVR"
-            val label = "${model.name} - ${manufacturer.name} ($type)"
-            cameraMap[label] = type
-            modelMap[label] = model.id ?: return@forEach
-            manufacturerOf[label] = manufacturer.name.toString()
-        }
-        // A caller-given "modelArray" wins. Its labels must match the ones built above, or the
+        loadModels(requireContext())
+        // A caller-given "modelArray" wins. Its labels must match the ones loadModels builds, or the
         // manufacturer lookup on selection yields an empty string.
         val labels = arguments?.getStringArrayList("modelArray") ?: ArrayList(modelMap.keys)
 
@@ -154,9 +141,36 @@
         (activity as MainActivity).setActionBarTitle(getString(R.string.add_device))
     }
 
+    /** The text stored in preferences under the key, or "" when there is none. */
+    private fun storedText(context: Context, key: String): String =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(key, "") ?: ""
+
+    /** The list stored as JSON under the key, or null when nothing is stored. */
+    private inline fun <reified T> storedList(context: Context, key: String): List<T>? =
+        Gson().fromJson(storedText(context, key), object : TypeToken<List<T>>() {}.type)
+
+    /**
+     * Fills cameraMap, modelMap and manufacturerOf from the cached models. A model without a
+     * matching cached manufacturer is left out of all three; one without an id is only in cameraMap.
+     */
+    private fun loadModels(context: Context) {
+        val models = storedList<DeviceModelDTO>(context, "models")
+        val manufactures = storedList<DeviceManufactureDTO>(context, "manufactures")
+        models?.forEach { model ->
+            val manufacturer = manufactures?.firstOrNull { it.id == model.manufacturerId } ?: return@forEach
+            // Example: camera model "M1" by "F1" gets the label "M1 - F1 (" plus the cam string
+            // plus ")"; any other type is labelled DVR.
+            val type = if (model.type == "camera") getString(R.string.cam) else "DVR"
+            val label = "${model.name} - ${manufacturer.name} ($type)"
+            cameraMap[label] = type
+            modelMap[label] = model.id ?: return@forEach
+            manufacturerOf[label] = manufacturer.name.toString()
+        }
+    }
+
     /** Loads the plans the tribe still has free into the plan spinner; false when none could be read. */
     suspend fun doLoadData(rootView: View, loadingDialog: Dialog): Boolean {
-        val token = PreferenceManager.getDefaultSharedPreferences(rootView.context).getString("token", "") ?: ""
+        val token = storedText(rootView.context, "token")
         val service = DeviceService(rootView.context)
         // Both requests run on the IO dispatcher, one after the other; the spinner is then filled
         // back on the caller's thread.
